The adapter lets a screen add header views above the list but never take one away again. A screen that shows a banner or notice header only for a while has to rebuild the adapter to drop it. Headers should be removable one at a time, with the headers behind them moving up and the list updating in place. Headers added afterwards must still work correctly.

Headers live in `headerViews`, keyed by view type. `addHeaderView` makes the key `headerViews.size() + headerKeyBase`. The field's comment relies on that: keys run without gaps and `keyAt(i)` equals `headerKeyBase + i`. Nothing ever removes an entry, so a header stays for the life of the adapter.

Removing an entry alone would break the size-based key. Take headers A and B, added with keys 100000 and 100001. Remove A and the array holds only B at 100001. Then add C: its key is `1 + 100000`, which is 100001, so `put` silently replaces B. The key has to come from a counter that only grows. I considered re-keying the survivors down to a gap-free range after each removal. I rejected it because a holder for A created under type 100000 can sit in the RecyclerView pool. B's new type would then hand that holder to B's position. `onBindViewHolder` skips every `FooterViewHolder`, so A's view would simply appear there. A key that is never reused avoids this.

The rest of the code does not actually need gap-free keys. `getItemViewType` uses `keyAt(position)`, which returns the position-th key in ascending order. `onCreateViewHolder` and the span lookup check `headerViews.get(viewType) != null`. Both work with gaps, because keys grow in insertion order and ascending key order is therefore display order. With the counter in place, adding A, B, removing A and adding C gives keys 100001 and 100002. `getItemViewType(0)` is 100001 and `getItemViewType(1)` is 100002, and B survives. While nothing is removed, the first header still gets 100000, the second 100001 and so on, so existing screens see the same view types as today.

Removal finds the exact view with `indexOfValue`, which compares by identity. That index is also the header's adapter position, since headers occupy positions 0 to count-1. I remove that entry and call `notifyItemRemoved` with the same index. This lets the RecyclerView shift the following headers and items instead of crashing on a count mismatch. If the view is not a header, nothing changes and the method returns false, so callers can tell. If the same view was added twice, only the first entry goes. That matches `addHeaderView`'s note that repeated adds create separate entries. The method reports to `Monitor.onMonitorMethod` like every other method here. Both the field comment and the comment in `addHeaderView` describe the old gap-free scheme, so both need rewriting.

A test should cover adding two headers, removing the first and adding a third. It should assert that `getHeadersCount()` is 2, that `getItemViewType(0)` and `getItemViewType(1)` are 100001 and 100002, and that `getRealItemPosition(2)` is 0. A second case should remove a view that was never added and expect false, with the count unchanged.

@@ -29,10 +29,16 @@
     private static final int headerKeyBase = 100000;
 
     /**
-     * Maps view type to header view. Only addHeaderView writes to it, so keys run without gaps
-     * from headerKeyBase and keyAt(i) equals headerKeyBase + i.
+     * Maps view type to header view. Keys only grow, so keyAt(i) is the view type of the header at
+     * adapter position i, also after earlier headers have been removed.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
+
+    /**
+     * Key for the next header added. It is never reused, so a recycled holder of a removed header
+     * is never handed a view type that now belongs to another header.
+     */
+    private int nextHeaderKey = headerKeyBase;
 
     public HeaderRecyclerAdapter(Context context) {
         super(context);
@@ -52,12 +58,28 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current size plus the base, so the third header added gets 100002. Adding
-        // the same view again creates a second entry rather than replacing the first.
-        headerViews.put(headerViews.size() + headerKeyBase, view);
+        // Keys come from a running counter, so the third header added gets 100002, and a header
+        // added after a removal still gets a key no earlier header had. Adding the same view again
+        // creates a second entry rather than replacing the first.
+        headerViews.put(nextHeaderKey++, view);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.adapter.FLRecyclerListHeaderAdapter",
                 "com.quarinex.velbero.ui.shopowner.adapter.FLRecyclerListHeaderAdapter", "addHeaderView", false,
                 new Object[]{view}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    public boolean removeHeaderView(View view) {
+        // Removes the first entry holding this exact view. Its index is also its adapter position,
+        // so the headers and items after it move up by one.
+        int index = headerViews.indexOfValue(view);
+        boolean removed = index >= 0;
+        if (removed) {
+            headerViews.removeAt(index);
+            notifyItemRemoved(index);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.adapter.FLRecyclerListHeaderAdapter",
+                "com.quarinex.velbero.ui.shopowner.adapter.FLRecyclerListHeaderAdapter", "removeHeaderView", false,
+                new Object[]{view}, new Class[]{View.class}, boolean.class, 0, "", "", "", "", "");
+        return removed;
     }
 
     public int getHeadersCount() {
